Every printing method here takes no arguments and always writes the whole sequence, all fifteen lines from 16863 to 156863. Someone who needs only a few of those lines has to print everything and pick them out of standard output afterwards. Please make it possible to print just a chosen consecutive part of the sequence, given by the position of its first and last line, counted from 1 and with both ends included. A range that does not fit the fifteen lines should be refused with a clear message and print nothing. The existing methods must behave as they do now.

The header comment describes the limitation plainly: eight public no-argument methods, each computing fifteen sums, with every call printing the same fifteen lines, 16863 up to 156863 in steps of 10000. The end of method8 shows the shape of the work: a local such as value14 gets 140000 + 6863, goes to System.out.println, and then value15 follows in the same way. Nothing in that form lets a caller say where to start or stop.

The need follows from that. If I want the third to the fifth line, which are 36863, 46863 and 56863, the only route today is to call something like method8() and discard twelve of the fifteen lines it writes. The comment at the end of method1 adds that callers can observe the method only through standard output, so discarding means capturing or filtering that stream. That is a lot of effort for values that follow a simple rule.

I add one public method, printLines(int first, int last). Because line N is N times 10000 plus 6863, a loop from first to last can compute each value directly and print it at once, which keeps the ascending order and the habit of printing each sum as soon as it is computed. For printLines(3, 5) the loop gives 3 * 10000 + 6863 = 36863, then 46863, then 56863, and stops. For printLines(1, 15) it gives 16863 first and 156863 last, the same fifteen lines as a full call.

I considered giving the existing methods range parameters, or rewriting their bodies on top of the new loop. Both disturb code that does its job. The no-argument signatures have to stay for whoever calls them, and their written-out sums gain nothing from being routed through a loop just to offer a partial print. I also prefer a name that says what it does over another numbered method, since the numbered ones all promise the complete sequence. The literals 10000, 6863 and 15 stay inline, as the surrounding code writes them, so the class still needs no field and the header's remark about fields remains true.

The edges of the range need a decision. Positions count from 1, which matches the value1 to value15 naming, and both ends are included, so printLines(7, 7) prints the single line 76863. A first below 1, a last above 15, or a first greater than last is a caller's mistake, and I throw IllegalArgumentException with both numbers in the message. Quietly clamping 0 to 1 or 20 to 15 would print something other than what was asked. Treating a reversed range as empty would hide swapped arguments.

The check comes before the loop, so a refused range prints nothing at all. With printLines(12, 16), for example, a check made inside the loop would let four valid lines out before failing on the fifth. Those three comparisons cover every bad combination: once they pass, first and last both lie between 1 and 15. The largest product is then 150000, so the int arithmetic has no overflow to worry about.

Some comments stop being accurate once a method can print less than everything. The header's claim that every call prints the same fifteen lines has to be limited to the eight no-argument methods, and it should mention the partial print. The comment in method1 that every method in the class ends with 156863 needs the same narrowing, because printLines(3, 5) ends with 56863. The description of method8 as the last of the eight methods should say which eight it means, now that another method comes after it.

A test should capture System.out and restore it afterwards. It should pin the three lines for (3, 5), the single line for (7, 7), and equality between the output of (1, 15) and that of method1. For the refusals, (0, 3), (12, 16) and (5, 3) should each throw IllegalArgumentException and leave the captured output empty. Comparing against method1 matters most, because the loop and the written-out sums state the same rule separately and could drift apart.

@@ -2,8 +2,10 @@
  * Prints fixed sequences of integers to standard output. Each of the eight public no-argument
  * methods computes fifteen sums, each a multiple of 10000 plus 6863, and prints each sum on its
  * own line as soon as it is computed. No method reads or writes a field, and no state is shared
- * between them, so the methods can be called in any order and any number of times. Every call
- * prints the same fifteen lines, 16863 up to 156863 in steps of 10000.
+ * between them, so the methods can be called in any order and any number of times. Every call to
+ * one of those eight prints the same fifteen lines, 16863 up to 156863 in steps of 10000.
+ * printLines takes the numbers of a first and a last line and prints only that part of the
+ * sequence.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -58,8 +60,9 @@
         int value14 = 140000 + 6863;
         System.out.println(value14);
         int value15 = 150000 + 6863;
-        // The last line printed by every method in this class is 156863. Callers can observe the
-        // method only through standard output.
+        // The last line printed by every no-argument method in this class is 156863, while
+        // printLines ends with the line its caller asks for. Callers can observe the method only
+        // through standard output.
         System.out.println(value15);
     }
 
@@ -285,7 +288,8 @@
     }
 
     /**
-     * The last of the eight methods. Its output matches method1 line for line.
+     * The last of the eight no-argument methods. Its output matches method1 line for line. To
+     * print only a part of these lines, use printLines.
      */
     public void method8() {
         int value1 = 10000 + 6863;
@@ -320,4 +324,27 @@
         // Completes the output of method8 with 156863.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines numbered first to last of the sequence that method1 prints, counting
+     * from 1 and including both ends. For example, printLines(3, 5) prints 36863, 46863 and 56863,
+     * and printLines(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first number of the first line to print, from 1 to 15
+     * @param last number of the last line to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a bad range never leaves part of the sequence printed.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines must satisfy 1 <= first <= last <= 15, but were " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // Line N is N times 10000 plus 6863, the same value that method1 holds in valueN.
+            int value = line * 10000 + 6863;
+            System.out.println(value);
+        }
+    }
 }
